A car's auction type is kept both as a code (1 to 5) and as a separate display name. When the source fills only the code, the name stays null and screens have nothing to show, even though the code's meaning is fixed and listed beside the field. The bean should be able to supply a readable type name from the code whenever no name was provided.

Today the bean holds `auctionType` as an int and `auctionTypeName` as an independent String. `getAuctionTypeName` returns the stored field and nothing more. The field comment already admits the weakness: the two are set separately and can disagree, and an object whose payload carried only the code reports a null name. The mapping itself is not in doubt, because it is written next to both fields: 1明拍, 2盲拍, 3视频拍卖, 4录播, 5多出价. Every consumer that wants a label currently has to either trust a possibly null name or repeat that table itself.

I want a single place that answers "what do I show for this car's auction type". The simplest rule that respects existing data is to prefer whatever name the server sent, and fall back to the code only when the name is null or empty. That keeps any server-side wording, for example a localised or reworded label, untouched, and fills the gap only where there was nothing.

I considered changing `getAuctionTypeName` itself to fall back. I decided against it. The bean is probably mapped to and from JSON, and a getter-based mapper would then start emitting a name the server never sent. Callers that today test for null would also see different results. A separate method whose name does not start with get leaves the getter, the setter and the stored field exactly as they are, so anything that reads or writes `auctionTypeName` behaves the same. Putting the lookup in the fragments instead would scatter the same five-entry table across several screens, and the bean is where the codes are documented.

Edge cases follow from the code values. The default 0 and anything outside 1 to 5 match no listed type, so the fallback returns null rather than inventing a label. That matches what `getAuctionTypeName` gives today for an unset name. An empty string counts as unset, because a blank label is no more useful than a missing one. When both are present and disagree, for instance type 2 with the name 明拍, the stored name wins. This is deliberate: the method does not try to reconcile the two, and the field comment should say so, so I am extending it to describe the preference.

Some concrete cases. Take an object with `setAuctionType(2)` and no name. Today `getAuctionTypeName()` is null, and the new method returns 盲拍. With `setAuctionType(5)` and `setAuctionTypeName("")`, the getter returns "" and the new method returns 多出价. With `setAuctionType(0)`, both give null. With type 3 and the name 视频, both give 视频. A test alongside the existing `ModuleCarsTest` usage should pin down these four cases: fallback per code, the empty name treated as unset, the unknown code giving null, and the stored name taking precedence.

@@ -149,7 +149,8 @@
     private String  plateFirstDate;    // 上牌日期  车辆上牌日期( 已注册车辆才会有此信息,车辆年款因此才会用此信息获取)
     /**
      * The default 0 matches none of codes 1 to 5. auctionTypeName is set on its own, so the code
-     * and the name can disagree if only one is updated.
+     * and the name can disagree if only one is updated. resolveAuctionTypeName prefers the stored
+     * name and only falls back to the name listed for this code when no name was set.
      */
     private int auctionType;   //    拍卖类型（1明拍 2盲拍 3视频拍卖 4录播 5多出价）
     private String auctionTypeName;     //  拍卖类型（1明拍 2盲拍 3视频拍卖 4录播 5多出价）
@@ -639,6 +640,30 @@
         this.auctionTypeName = auctionTypeName;
     }
 
+    /**
+     * Returns the stored auctionTypeName when it is set and not empty. Otherwise falls back to the
+     * name listed for the auctionType code, and to null when the code is none of 1 to 5.
+     */
+    public String resolveAuctionTypeName() {
+        if (auctionTypeName != null && auctionTypeName.length() > 0) {
+            return auctionTypeName;
+        }
+        switch (auctionType) {
+            case 1:
+                return "明拍";
+            case 2:
+                return "盲拍";
+            case 3:
+                return "视频拍卖";
+            case 4:
+                return "录播";
+            case 5:
+                return "多出价";
+            default:
+                return null;
+        }
+    }
+
     public String getApStartTime() {
         return apStartTime;
     }
